When the tab product list comes back with products in a different order but the same number of rows, each new entry takes the zip flag of whatever product used to sit in its slot. Its download state is then worked out from another product's flag. The zip flag should carry over only to the same product.

In the tab parser, the new rows are compared with the cached rows by position. For each column, the cached entry's zip flag is copied onto the new entry before `setIsDownloaded()` runs, and this happens unconditionally. The timestamp check that follows is already guarded by a product id comparison, but the zip carry-over is not. So whenever a slot now holds a different product than before, that product inherits a flag that describes something else. The cache is then replaced by the new list, so the wrong flag also survives into the next comparison.

Take a cached row [A (zip), B (not zip)] and a new response that lists B then A. Today B is marked as zip and A as not zip. `setIsDownloaded()` then runs on both with the swapped flags, which probably makes it look for an unzipped folder for B and a plain pdf for A. With the change, the ids differ in both slots, so neither flag is copied. Each entry keeps the flag it was built with, and its download state is still recomputed. If the order is unchanged, [A, B] against [A, B], A still gets true and B still gets false, exactly as today.

I reuse the same `getProductId().equals(...)` test that already gates the timestamp cleanup, because that is the file's own notion of "same product in this slot". I collapse the if/else into `setIsZip(getIsZip())` under that test and call `setIsDownloaded()` in every case, so download state is always refreshed as it is now. I considered matching products by id across the whole list instead of by position. That would change the positional rule the phone parser shares, so I leave it alone. The second column needs the identical change, inside its existing null check for slot 1.

A test should parse a two-product tab response, then parse the same products reversed. It should assert that neither entry takes the other's zip flag and that an unchanged order still carries the flag over. The comment about carrying the flag over has to say that this only happens for the same product.

@@ -379,17 +379,14 @@
 
 						if (chacheManagerTemp != null) {
 							// The zip flag of the cached row is carried over to the new row, since
-							// the response fields read above do not include it.
-							if (chacheManagerTemp[0].getIsZip())
+							// the response fields read above do not include it. The flag belongs to
+							// the product, so it is carried over only when the same product still
+							// sits in this slot; a product that moved keeps the flag it was built with.
+							if (chacheManagerTemp[0].getProductId().equals(pdfObjectTemp[0].getProductId()))
 							{
-								pdfObjectTemp[0].setIsZip(true);
-								pdfObjectTemp[0].setIsDownloaded();
+								pdfObjectTemp[0].setIsZip(chacheManagerTemp[0].getIsZip());
 							}
-							else
-							{
-								pdfObjectTemp[0].setIsZip(false);
-								pdfObjectTemp[0].setIsDownloaded();
-							}
+							pdfObjectTemp[0].setIsDownloaded();
 							if (!chacheManagerTemp[0].getPdfTimestamp().equals(pdfObjectTemp[0].getPdfTimestamp())) {
 								if (chacheManagerTemp[0].getProductId().equals(pdfObjectTemp[0].getProductId())) {
 									chacheManagerTemp[0].setPdfTimestamp(pdfObjectTemp[0].getPdfTimestamp());
@@ -424,16 +421,12 @@
 						// Slot 1 is empty in the last row of an odd count, so the second column is
 						// handled only when both rows have it.
 						if (chacheManagerTemp[1] != null && pdfObjectTemp[1] != null) {
-							if (chacheManagerTemp[1].getIsZip())
+							// Same rule as the first column: only the same product inherits the flag.
+							if (chacheManagerTemp[1].getProductId().equals(pdfObjectTemp[1].getProductId()))
 							{
-								pdfObjectTemp[1].setIsZip(true);
-								pdfObjectTemp[1].setIsDownloaded();
+								pdfObjectTemp[1].setIsZip(chacheManagerTemp[1].getIsZip());
 							}
-							else
-							{
-								pdfObjectTemp[1].setIsZip(false);
-								pdfObjectTemp[1].setIsDownloaded();
-							}
+							pdfObjectTemp[1].setIsDownloaded();
 							if (!chacheManagerTemp[1].getPdfTimestamp().equals(pdfObjectTemp[1].getPdfTimestamp())) {
 								if (chacheManagerTemp[1].getProductId().equals(pdfObjectTemp[1].getProductId())) {
 									chacheManagerTemp[1].setPdfTimestamp(pdfObjectTemp[1].getPdfTimestamp());
